The scan-to-login poll on the TV login screen never stops on its own. It fires a verifyForTV request every second for as long as the screen exists. It keeps going while the app is in the background, it sends a new request while the previous one is still pending, and it keeps polling during a password login. The QR code also never expires.

Scan login should:
- poll only while the screen is visible;
- send one request at a time;
- pause during a password login;
- give up after a fixed validity window, so the user can renew the code.

A malformed user id in the reply must not crash the screen.

Today onCreate posts `task` with a one-second delay. The runnable reposts itself first and then calls verifyForTV. Nothing ever cancels it except doFinish and onDestroy, which both call `handler.removeCallbacks(task)`. So the poll runs from the moment the screen is created until it is destroyed. It runs when another activity covers the login screen, and it runs when the user has pressed home and the process is only in the background. On a TV box this means a request every second to the server for as long as the activity object lives, which can be a very long time.

The second weakness is in the poll body itself. `task` reposts before calling verifyForTV, and verifyForTV fires `appAction.verifyForTV` with no notion of whether an earlier call is still out. On a slow network a reply can easily take longer than a second. Requests then pile up, and several success callbacks may arrive one after another. Each of those would update the user bean, show a toast and call doFinish a second time.

The third weakness is the interplay with the password route. userLogin shows a progress dialog and waits. Meanwhile the poll keeps going, and if a scan succeeds during that time its success handler calls dismissProgressDialog. That hides the dialog that belongs to the password request, and both paths race to store a bean and finish.

The fourth weakness is that a QR code shown on a TV has no lifetime. The content is built once in initView from the login URL and the current token, and it stays on screen indefinitely. A product like this normally lets a scan code lapse, tells the user, and offers to renew it. Here the user simply sees an image that is polled forever.

Last, the success handler calls `Integer.parseInt(data.getUserId())` directly. A reply whose id is not a decimal integer throws NumberFormatException on the main thread and takes the screen down. This belongs to the same job: the poll should never be the thing that crashes the login screen.

I want one scan-login session that behaves sensibly. It starts with the screen, runs only while the screen is in the foreground, sends at most one request at a time, stays quiet while a password login is pending, and ends after a validity window. Once it ends, the code should look dead and clicking it should start a fresh window.

The natural place to tie polling to visibility is onPause and onResume. I override both and call super, because the base activity probably does its own work there, such as analytics. onPause removes `task`. onResume removes it and, unless the code has expired, posts it again after one poll interval. The first resume after creation therefore still starts the poll one second after the screen appears, exactly as onCreate does now. I drop the postDelayed from onCreate, since onResume would remove it and post the task again on first start anyway.

For the window I record `scanStartTime` in onCreate and compare against it at the top of `task`. If five minutes have passed, the runnable does not repost itself. It calls expireQRCode instead, which marks the code expired, removes the task, dims the image, makes it focusable and focused so a remote can reach it, and shows a toast. I deliberately do not reset the start time on resume. Time spent in the background counts against the window, and if the window elapsed while paused, the first run after resume expires the code at once rather than polling a stale one.

For overlapping requests I considered chaining: posting the next poll only from the callbacks. That spreads scheduling over two callbacks and makes pausing awkward, because a callback arriving while paused would reschedule the task. Keeping the self-reposting runnable and simply skipping a round while `isVerifying` is set is simpler. Pause still cancels everything with one removeCallbacks. The same check covers `isPasswordLogining`, which userLogin sets before its request and clears in both callbacks.

The success handler gains three protections:
- It clears `isVerifying`.
- It returns early if `isDestoryed` or `isFinishing()` is true, so a late reply after doFinish does nothing.
- It parses the id before touching the bean. A NumberFormatException leaves the stored user untouched and the poll keeps running until the window closes.

The failure handler only clears the flag. verifyForTV also keeps its null check on the user bean: with no bean it sends nothing, but the task has already reposted itself, as before.

The QR drawing moves into refreshQRCode with its existing comment intact, so both initView and the renewal path use it. I keep the image in a field, `imgvErWeiMa`, and register the activity as its click listener. In onClick the new case acts only when `isQrExpired` is true. It then calls restartScanLogin, which:
- clears the flag;
- restores full alpha;
- removes focusability;
- redraws the code from the current token;
- resets `scanStartTime`;
- resumes polling.

While the code is valid, a click on the image does nothing. The header comment describes the old polling schedule, so it has to be rewritten to match.

Two examples. First, the user opens the screen and presses home after ten seconds. Today about ten requests go out before home, and then one per second keeps going for as long as the activity lives. With the new lines, onPause removes `task` after those roughly nine or ten requests, and nothing more is sent until the screen returns. Second, the reply to one verifyForTV takes three seconds. Today three more requests start during that wait. With the new lines, the task still runs each second but skips the call while `isVerifying` is true, so only one request is out at a time.

Edge cases to keep in mind:
- setAlpha with a float and requestFocus are plain View methods.
- Calling setFocusable(false) on a focused view lets the framework move focus elsewhere, which is acceptable.
- doFinish and onDestroy still remove `task` as before.
- A password login in flight pauses polling without stopping the window clock, so a long-failing login can still let the code expire.

A test should pin down four things:
- after onPause no further verifyForTV call is made;
- a second poll tick while a request is pending sends nothing;
- once five minutes pass the task stops reposting and a click on the image restarts it;
- a non-numeric user id in a success reply leaves the stored bean unchanged and the activity running.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two routes: a phone number and password, or scanning a QR code that encodes
  * the H5 login URL plus the current user token. onCreate starts a clock that refreshes every
- * second and, one second later, a poll of verifyForTV that repeats every second. Whichever route
- * succeeds first stores the user in the application and leaves through doFinish, which stops the
- * poll. onDestroy removes both runnables and sets isDestoryed so that late callbacks skip dialog
- * work.
+ * second. While the screen is in the foreground a poll of verifyForTV runs every second, skipping
+ * a round while an earlier request or a password login is still pending; onPause stops it and
+ * onResume picks it up again. The QR code is valid for five minutes: after that polling stops, the
+ * code is dimmed and clicking it draws it again and restarts the window. Whichever route succeeds
+ * first stores the user in the application and leaves through doFinish, which stops the poll.
+ * onDestroy removes both runnables and sets isDestoryed so that late callbacks skip dialog work.
  */
 package com.britenor.jumitv.activity;
 
@@ -39,6 +41,15 @@
     private MyRelativeLayout layoutRegist;
     private MyRelativeLayout layoutForgetpassword;
     private TextView txtTime;
+    private ImageView imgvErWeiMa;
+
+    // 扫码登录轮询间隔与二维码有效期
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final long QR_VALID_MS = 5 * 60 * 1000;
+    private long scanStartTime;
+    private boolean isQrExpired = false;
+    private boolean isVerifying = false;
+    private boolean isPasswordLogining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         initView();
         // Started after initView because myRunnable writes to txtTime straight away.
         timeHandler.post(myRunnable);
-        handler.postDelayed(task, 1000);
+        // The validity window of the QR code starts now; the scan poll itself starts in onResume.
+        scanStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -69,14 +81,9 @@
         layoutForgetpassword = (MyRelativeLayout) findViewById(R.id.layoutForgetpassword);
         layoutForgetpassword.setOnClickListener(this);
 
-        Bitmap logoBitmap = ImageUtil.DrawableToBitmap(getResources().getDrawable(R.drawable.zxing_logo));
-        // The QR content is the login URL followed by "&token=" and the current token, so
-        // application.getUserBean() must be non-null at this point. Size comes from qrW and qrH,
-        // and the zxing_logo drawable is passed as the logo.
-        Bitmap qrBitmap = QRCodeUtil.createQRImage(
-                ActivityStaticValue.Url_TVAPP_H5Login + "&token=" + application.getUserBean().getToken(), ActivityStaticValue.qrW, ActivityStaticValue.qrH,
-                logoBitmap);
-        ((ImageView) findViewById(R.id.imgvErWeiMa)).setImageBitmap(qrBitmap);
+        imgvErWeiMa = (ImageView) findViewById(R.id.imgvErWeiMa);
+        imgvErWeiMa.setOnClickListener(this);
+        refreshQRCode();
     }
 
     @Override
@@ -133,6 +140,13 @@
                 doFinish();
             }
             break;
+            case R.id.imgvErWeiMa: {
+                // 二维码过期后点击刷新，未过期时点击不做处理
+                if (isQrExpired) {
+                    restartScanLogin();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -156,6 +170,19 @@
                     .append((second < 10) ? "0" + second : second));
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScanPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台时停止扫码轮询
+        handler.removeCallbacks(task);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,10 +204,13 @@
                 token = application.getUserBean().getToken();
             }
             showProgressDialog(null);
+            // 密码登录进行中时暂停扫码轮询
+            isPasswordLogining = true;
             appAction.userLogin(this, token, phoneno, password, new ActionCallbackListener<UserBean>() {
 
                 @Override
                 public void onSuccess(UserBean data, String message) {
+                    isPasswordLogining = false;
                     application.setUserBean(data);
                     dismissProgressDialog();
                     showToast(message);
@@ -189,6 +219,7 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
+                    isPasswordLogining = false;
                     dismissProgressDialog();
                     showToast(message);
                 }
@@ -198,14 +229,56 @@
     }
 
     private final Handler handler = new Handler();
-    // 每秒轮询一次扫码登录结果
+    // 每秒轮询一次扫码登录结果，上一次请求未返回或密码登录进行中时跳过本轮
     private final Runnable task = new Runnable() {
 
         public void run() {
-            handler.postDelayed(this, 1 * 1000);
-            verifyForTV();
+            if (System.currentTimeMillis() - scanStartTime >= QR_VALID_MS) {
+                expireQRCode();
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            if (!isVerifying && !isPasswordLogining) {
+                verifyForTV();
+            }
         }
     };
+
+    private void refreshQRCode() {
+        Bitmap logoBitmap = ImageUtil.DrawableToBitmap(getResources().getDrawable(R.drawable.zxing_logo));
+        // The QR content is the login URL followed by "&token=" and the current token, so
+        // application.getUserBean() must be non-null at this point. Size comes from qrW and qrH,
+        // and the zxing_logo drawable is passed as the logo.
+        Bitmap qrBitmap = QRCodeUtil.createQRImage(
+                ActivityStaticValue.Url_TVAPP_H5Login + "&token=" + application.getUserBean().getToken(), ActivityStaticValue.qrW, ActivityStaticValue.qrH,
+                logoBitmap);
+        imgvErWeiMa.setImageBitmap(qrBitmap);
+    }
+
+    private void resumeScanPolling() {
+        handler.removeCallbacks(task);
+        if (!isQrExpired) {
+            handler.postDelayed(task, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void expireQRCode() {
+        isQrExpired = true;
+        handler.removeCallbacks(task);
+        imgvErWeiMa.setAlpha(0.3f);
+        imgvErWeiMa.setFocusable(true);
+        imgvErWeiMa.requestFocus();
+        showToast("二维码已过期，请点击二维码刷新");
+    }
+
+    private void restartScanLogin() {
+        isQrExpired = false;
+        imgvErWeiMa.setAlpha(1.0f);
+        imgvErWeiMa.setFocusable(false);
+        refreshQRCode();
+        scanStartTime = System.currentTimeMillis();
+        resumeScanPolling();
+    }
 
     private void verifyForTV() {
         if (application.getUserBean() != null) {
@@ -213,17 +286,28 @@
             if (application.getUserBean() != null) {
                 token = application.getUserBean().getToken();
             }
+            isVerifying = true;
             appAction.verifyForTV(this, token, new ActionCallbackListener<VerifyForTVBean>() {
 
                 @Override
                 public void onSuccess(VerifyForTVBean data, String message) {
+                    isVerifying = false;
+                    if (isDestoryed || isFinishing()) {
+                        return;
+                    }
                     // Updates the existing bean in place with the new token and user id. The id
-                    // string becomes the username and is also parsed as the numeric id, so
-                    // Integer.parseInt requires a decimal integer string.
+                    // string becomes the username and is also parsed as the numeric id; a reply
+                    // whose id is not a decimal integer leaves the user unchanged and polling goes on.
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(data.getUserId());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     UserBean mUserBean = application.getUserBean();
                     mUserBean.setToken(data.getToken());
                     mUserBean.setUsername(data.getUserId());
-                    mUserBean.setUserId(Integer.parseInt(data.getUserId()));
+                    mUserBean.setUserId(userId);
                     application.setUserBean(mUserBean);
                     dismissProgressDialog();
                     showToast(message);
@@ -233,6 +317,7 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
+                    isVerifying = false;
                 }
 
             });
